The percentage text and the points text for an evaluation work do not always agree. When the points text is replaced by a comment, for an absence or exemption with a zero note or a short two-character "R" comment, the percentage still shows a figure such as "0%" or "60%" next to it. When the maximum points are zero, the percentage becomes a meaningless huge or negative number, in both the percentage text and the COL points text. The percentage should appear only when real points are displayed and there is a positive maximum. Otherwise it should stay empty, and the points text should drop the percent part.

Today `getNote` picks among three kinds of output through an if/else chain. A zero note with an empty state shows the maximum-points text. A zero note with state "A" or "E" and a non-empty comment shows the comment. Anything else falls into an else branch. There a state of "R" with a two-character comment again shows the comment, and all remaining cases show the points, with a percentage for COL users. `getNote100` copies only the first of those conditions. It returns an empty string for the maximum-points case and computes a percentage for everything else.

Everything else therefore includes the two comment cases. The percentage is shown next to the points text both in the evaluation detail dialog and in the widget, so a work displayed as "ABS" still gets a "0%" beside it. A work with state "R", comment "NE", note 12 and maximum 20 shows "NE" in the points slot and "60%" in the percentage slot. The percentage contradicts the decision `getNote` made to hide the points. The root cause is that the decision lives only inside `getNote`'s branches and is repeated partially, by hand, in `getNote100`.

The second weakness is the division by `getNoteMax()`. Neither method checks it. With a maximum of 0 and a non-zero note, `100.0 / 0 * note` is Infinity, and `Math.round` returns `Long.MAX_VALUE`, so `getNote100` prints "9223372036854775807%". In `getNote` the same long is cast to int, which gives -1, so a COL user sees a percent of -1. With note 0, a non-empty state and maximum 0, the ratio is NaN and both show 0. A negative maximum gives a negative percentage. None of these is a meaningful percentage.

I want the display decision computed in one place and shared. A small private enum with `MAX_POINTS`, `COMMENT` and `POINTS`, plus a private `getDisplay(EvaluationWork)`, captures exactly the existing chain in its existing order. The ordering comment that sits at the top of `getNote` today moves onto that method, where the order is actually decided. `getNote` then branches on the enum, and `getNote100` returns a value only for `POINTS`. I prefer this to copying the full condition into `getNote100`, which is the pattern the current code already follows and which is how the two drifted apart. A boolean such as "shows comment" would also work, but the enum names all three outcomes, and `getNote`'s first branch needs the maximum-points case anyway.

The order inside `getDisplay` must stay as it is. The "R" check is reached only after the first two conditions fail, exactly as it sits in the else branch today. A zero note with state "R" and a two-character comment still shows the comment. A zero note with state "A" and an empty comment still falls through to points. Nothing about which text `getNote` returns changes for a positive maximum.

For the maximum I add a private `hasNoteMax` that is true only when `getNoteMax() > 0`. It is false for zero, negatives and NaN, which covers every broken case above. In `getNote` the points branch first checks it. Without a positive maximum it returns the `evaluation_points_format_without_percent` text, whatever the user's software. With one, it enters the unchanged COL/other split. Non-COL users with a zero maximum already got that same text, so only COL users see a difference there. Placing the guard as the outer if keeps the COL block at its current indentation and untouched, including its rounding comment, which stays true. `getNote100` returns "" when the display is not `POINTS` or the maximum is not positive.

Some examples. State "A", note 0, comment "ABS", maximum 20: today `getNote` gives "ABS" and `getNote100` gives "0%". Afterwards the first is still "ABS" and the second is "". State "R", comment "NE", note 12, maximum 20: "NE" and "60%" become "NE" and "". State "X", note 5, maximum 0, a COL user: today the points text carries -1 as its percentage and `getNote100` gives the huge number. Afterwards the points text is the without-percent format and the percentage is "". State "X", note 13.5, maximum 20, COL: still the points format with 68, and `getNote100` still gives "68%".

The rounding expressions stay exactly as they are in both methods. They differ slightly, `100 * note / max` in one and `100.0 / max * note` in the other. Unifying them could shift a borderline value by one, and that is not what this task is about. The `Logg.i` call stays in `getNote`'s final branch. It now logs only for works that display points, not for the short "R" comment, which is harmless for a diagnostic line. `getDisplay` reads the comment with `isEmpty()` and `length()` in the same situations `getNote` already does. Callers always invoke both methods on the same work, so `getNote100` does not newly depend on a comment that `getNote` would not already touch.

Nothing outside this helper changes. Both callers just set the returned strings on text views or join them after replacing newlines, and an empty percentage is already a value they receive today for the maximum-points case. The enum and both helpers are private, so no names other code relies on change.

Tests should pin down that `getNote100` is empty for the "A" and "E" zero-note comment cases and for the "R" two-character comment, even with a non-zero note. They should check that it still gives a percentage for "R" with a comment of another length, and for "A" with a zero note and an empty comment. They should also check that a maximum of 0 or below yields "" from `getNote100`, and the without-percent text from `getNote` for a COL user. Finally, 13.5 of 20 should still give 68 and "68%", and a zero note with empty state should still give the maximum-points text and "".

@@ -12,6 +12,18 @@
 	private static final String TAG = NoteHelper.class.getName();
 
 	/**
+	 * Kind of result a session evaluation work is displayed as.
+	 */
+	private enum NoteDisplay {
+		/** No note yet: only the maximum points are shown. */
+		MAX_POINTS,
+		/** The comment replaces the points (absence, exemption or short other comment). */
+		COMMENT,
+		/** The points obtained are shown. */
+		POINTS
+	}
+
+	/**
 	 * Get note for this session evaluation work.
 	 *
 	 * @param work session work
@@ -19,31 +31,34 @@
 	 */
 	public static String getNote(EvaluationWork work) {
 
-		// The branch order matters. A zero note with an empty state shows the maximum points. A
-		// zero note with state "A" or "E" and a comment shows the comment. State "R" with a
-		// two-character comment shows it. Everything else shows points.
+		// The kind of result is decided once by getDisplay, which getNote100 shares, so the
+		// points text and the percentage always describe the same thing.
 		LangUtils strings = LangUtils.getInstance();
 
 		Logg.e(TAG, "work=" + work);
 
+		NoteDisplay display = getDisplay(work);
+
 		// Without a note value, show the maximum points
-		if ((work.getNote() == 0) && (work.getState().isEmpty())) {
+		if (display == NoteDisplay.MAX_POINTS) {
 
 			return strings.getString(R.string.evaluation_max_points_format, NumberUtils.formatDouble(work.getNoteMax()));
 
-		} else if ((work.getNote() == 0) && !work.getComment().isEmpty()
-					&& ((work.getState().equals("A") || work.getState().equals("E")))) {
+		} else if (display == NoteDisplay.COMMENT) {
 
+			// An absence, an exemption or a short other comment replaces the points
 			return work.getComment();
 
 		} else {
 
 			Logg.i(TAG, "work.getState()=" + work.getState() + " work.getDescription().length()=" + work.getComment().length());
 
-			// Display only other comment if it's at short format (2 characters)
-			if (work.getState().equals("R") && (work.getComment().length() == 2)) {
+			// Without a positive maximum there is no ratio to show, only the points
+			if (!hasNoteMax(work)) {
 
-				return work.getComment();
+				return strings.getString(R.string.evaluation_points_format_without_percent,
+										NumberUtils.formatDouble(work.getNote()),
+										NumberUtils.formatDouble(work.getNoteMax()));
 
 			} else {
 				// With a note, adapt information string based on user's software
@@ -75,8 +90,9 @@
 	 */
 	public static String getNote100(EvaluationWork work) {
 
-		// Uses the same empty-result condition as the maximum-points case in getNote.
-		if ((work.getNote() == 0) && (work.getState().isEmpty())) {
+		// No percentage when getNote shows the maximum points or a comment instead of points,
+		// nor when there is no positive maximum to divide by.
+		if ((getDisplay(work) != NoteDisplay.POINTS) || !hasNoteMax(work)) {
 
 			return "";
 
@@ -86,4 +102,46 @@
 			return Math.round(100.0 / work.getNoteMax() * work.getNote()) + "%";
 		}
 	}
+
+	/**
+	 * Decide how this session evaluation work is displayed. The check order matters: a zero
+	 * note with an empty state shows the maximum points, a zero note with state "A" or "E" and a
+	 * comment shows the comment, state "R" with a two-character comment shows it, and everything
+	 * else shows points.
+	 *
+	 * @param work session work
+	 * @return kind of result to display
+	 */
+	private static NoteDisplay getDisplay(EvaluationWork work) {
+
+		String state = work.getState();
+		String comment = work.getComment();
+
+		if ((work.getNote() == 0) && state.isEmpty()) {
+
+			return NoteDisplay.MAX_POINTS;
+
+		} else if ((work.getNote() == 0) && !comment.isEmpty() && (state.equals("A") || state.equals("E"))) {
+
+			return NoteDisplay.COMMENT;
+
+		} else if (state.equals("R") && (comment.length() == 2)) {
+
+			// Display only other comment if it's at short format (2 characters)
+			return NoteDisplay.COMMENT;
+
+		} else {
+
+			return NoteDisplay.POINTS;
+		}
+	}
+
+	/**
+	 * @param work session work
+	 * @return true when the maximum points allow a percentage to be computed
+	 */
+	private static boolean hasNoteMax(EvaluationWork work) {
+
+		return work.getNoteMax() > 0;
+	}
 }
